The link dialog lets you press OK even when the chosen range matches no activities. The preview already says none were found, yet OK still runs the write and closes silently. OK should only be enabled when the current range actually contains activities to link.

The preview count comes from `updateFoundActivities`. It runs the `startTimestamp` range query on `realm`, then sets `activitiesFoundText` to either the "no activities found" message or the found/overwrite message. That text is the only result: nothing else in the dialog reacts to an empty match. So the positive button always stays enabled. Pressing it on an empty range opens the calling screen's write, finds nothing, skips the toast and closes the dialog. The user gets no sign of why nothing happened.

The preview is recomputed on every range change, so that is the natural place to decide whether OK makes sense. I keep the result in a `hasActivitiesInRange` field and apply it to the button from one small method, `updatePositiveButton`. There is a timing issue. `updateFoundActivities` first runs inside `onCreateDialog`, before `builder.create()`, so no dialog or button exists yet. I therefore override `onStart` to apply the state once the dialog is showing, and the method returns quietly while `getDialog()` is not an AlertDialog.

I considered checking emptiness again inside the OK handler and showing a message there. That would still let the user press a button that does nothing useful, and it would repeat the query. Disabling the button keeps the preview and the action consistent. `MaterialAlertDialogBuilder.create()` returns the appcompat AlertDialog, so I use that type by its full name, as the file already does for other one-off classes. That avoids touching the imports.

For example, on the first open `startMillis` defaults to now and `endMillis` is now. The range is a single instant and most likely matches nothing. Today OK is enabled; afterwards it is disabled. If the user then picks a range containing 3 activities, the preview becomes the overwrite message with 3 and OK becomes enabled. Picking an empty range again disables it.

The OK handler itself is unchanged, and so is its toast, which is skipped when nothing matches. A test should pin down three things: OK is disabled on open with an empty range, it is enabled after a picker selection with matches, and it toggles back after an empty selection.

@@ -65,6 +65,26 @@
     public UserProfile realm;
 
     public ShoesLinkCallback linkCallback;
+
+    /**
+     * Whether the current range matched any activities; OK stays disabled while it is false.
+     */
+    public boolean hasActivitiesInRange;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button only exists once the dialog is shown, so its first state is applied here.
+        updatePositiveButton();
+    }
+
+    public final void updatePositiveButton() {
+        if (!(getDialog() instanceof androidx.appcompat.app.AlertDialog))
+            return;
+        ((androidx.appcompat.app.AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(hasActivitiesInRange);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +225,8 @@
         activitiesQuery.and();
         activitiesQuery.o("startTimestamp", endMillis);
         RealmResults activities = activitiesQuery.findAll();
+        hasActivitiesInRange = !activities.isEmpty();
+        updatePositiveButton();
 
         if (activities.isEmpty())
             activitiesFoundText.setText(getString(R.string.g_msg_no_activities_found));
